Building the server list on the zone state screen is hard to follow. Walking the reply, guarding against missing data, choosing between alternative keys and redrawing all sit together, deeply nested inside the network callback. Make the list filling and the wording of a single row readable on their own, so either can be changed safely. The screen must show exactly the same rows as now.

Once the failure branch has shown its toast and returned, the success path does everything inline. It takes the "data" array, clears rows, loops, skips entries that are not objects, picks the name and state keys, joins them and notifies the adapter. All of that sits at the deepest indentation of a nested callback. Two things make it awkward to read: the loop condition re-tests servers for null on every pass although the answer cannot change, and the rule for a row's text is one expression split over two lines under a three-line comment.

I see two separate jobs here, so I want two private methods. showServers takes the array and owns the list: clear, fill, redraw. rowText takes one server and returns its line. The callback then only decides between failure and success and hands over json.optJSONArray("data"). I could flatten the loop where it stands, but the key fallback would still be buried in the callback. I could also add a helper for "this key, else that key", but with just two uses, each a single optString call with a default, it would hide more than it saves. Named locals for name and state are enough.

The null array needs care. Today a reply without "data" gives servers == null, so the rows are cleared, the loop never runs and the adapter is still notified, leaving an empty list. I keep that by working out a count of 0 for null before the loop, not by returning early, which could skip the clear or the redraw. A null entry in the array is still skipped, so it adds no blank row.

For {"name":"S1","status":"busy"} the present expression gives "S1  busy", with two spaces, and rowText gives the same. For {"serverName":"S2","name":"old","state":"idle"} both give "S2  idle", because the fallback only counts when the first key is absent. An empty object gives just the two spaces in both. The comment stating this rule moves to rowText, where it describes the whole method. rowText can be static, since it needs nothing from the screen. showServers cannot, as it changes rows and adapter, so its comment says it belongs on the UI thread. The call stays at the same point in the callback, so the thread it runs on does not change.

Nothing outside has to follow: ButtonActionHandler opens this screen through an Intent on the class, and both methods are private. A test through the screen should pin down the two-space separator, "serverName" and "state" winning over "name" and "status", a non-object entry being skipped, and a successful reply without "data" emptying a list that had rows before. That last case is the one a later tidy-up of the null handling would most easily break.

@@ -57,23 +57,34 @@
                             showToast(errMsg + "");
                             return;
                         }
-                        JSONArray servers = json.optJSONArray("data");
-                        rows.clear();
-                        for (int i = 0; servers != null && i < servers.length(); i++) {
-                            JSONObject server = servers.optJSONObject(i);
-                            if (server != null) {
-                                // {"name":"S1","status":"busy"} gives "S1  busy". "serverName" and
-                                // "state" win when present, and a server with neither key gets
-                                // empty text.
-                                rows.add(server.optString("serverName", server.optString("name")) + "  "
-                                        + server.optString("state", server.optString("status")));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        showServers(json.optJSONArray("data"));
                     }
                 });
             }
         });
         SceneCenter.getInstance().send(scene);
     }
+
+    /** Replaces all rows, one per server; null empties the list. Call on the UI thread. */
+    private void showServers(JSONArray servers) {
+        rows.clear();
+        int count = servers == null ? 0 : servers.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject server = servers.optJSONObject(i);
+            if (server != null) {
+                rows.add(rowText(server));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * {"name":"S1","status":"busy"} gives "S1  busy". "serverName" and "state" win when present,
+     * and where neither key of a pair is there, that part is empty text.
+     */
+    private static String rowText(JSONObject server) {
+        String name = server.optString("serverName", server.optString("name"));
+        String state = server.optString("state", server.optString("status"));
+        return name + "  " + state;
+    }
 }
